A message carries a content type and a separate numbered body slot for each kind of body, but it cannot say which body belongs to its own type. Every screen has to repeat that choice, and nothing tells it that a message arrived without the body its type promises. Let a message hand back the body that matches its content type, and say whether that body is present. An unset or unrecognised type should count as having no body, and bodies in other slots should not be used instead. Existing accessors and stored data must stay as they are.

The class describes itself as a flat holder: an id, an int contentType, an addTime string and one slot for each numbered MessageBody type. Its own header says that nothing here chooses a body from contentType. That is the gap. The type and the bodies arrive together in one object, yet the object cannot answer the first question a reader has, which is what this message actually contains.

The cost falls on callers. The notice screen for likes switches on getContentType and then reads a comment id from slot 33, 34 or 42, and the comment screen goes straight from getMessageBody30 to getThoughtId. Each such place carries its own copy of the pairing between type and slot, and a message whose slot is null fails at the dereference, when somebody taps it, and not at a point where the list could have left it out.

The comment on the slots already warns that each one starts null and that a set contentType does not fill it. So the mismatch is a state the class openly allows, and the only advice it gives is to null-check the expected slot. Following that advice means knowing which slot to expect, and that is precisely the knowledge spread over the callers.

I want two small questions answered on the message itself. bodyForContentType returns whatever sits in the slot whose number equals contentType, and hasBodyForContentType says whether that result is non-null. The second is written in terms of the first, so the pairing exists once and the two cannot disagree. The pairing by number rests on the slot naming; it is probably what the server means by contentType, given how callers switch, but it is the one assumption to confirm against the message definitions before anyone relies on it.

Take a message with contentType 33 and a body in messageBody33. Today the caller must know to ask for slot 33. With the new methods, bodyForContentType returns that same object and hasBodyForContentType returns true. Now take contentType 30 with only messageBody31 filled. Today getMessageBody30 gives null and calling getThoughtId on it throws a NullPointerException. The new lookup also yields null, but hasBodyForContentType is false, so a list can skip the item or disable its click before reaching that call.

An alternative is to return the first slot that is not null, without looking at the type. I reject it because several bodies may be set at once, so the answer would depend on the order of the checks, and in the second example it would hand back a body 31 for a message that claims to be type 30. A wrong body is worse than none, since the caller would cast it or read the wrong ids from it. The lookup therefore reads one slot only and never falls back.

Another option is to enforce the link in the setters, for instance by having setContentType reject a type whose slot is empty, or having a body setter update the type. That would make the result depend on the order in which the fields are filled, and whatever populates this object probably makes no promise about that order. Asking the question on demand leaves the setters as plain assignments and always reflects the current state.

The return type is Object. The slots are declared with their own separate types, and these lines give them no common parent to name instead. Inventing an interface would mean touching every body class for the sake of a single return type. A caller that needs fields from the body can test it with instanceof, or can use hasBodyForContentType as a gate and then call the typed getter it already uses, which is the route I expect most screens to take.

The names deliberately avoid the get and is prefixes. Objects like this one are commonly filled and written by a JSON library, and some of those treat every such method as a property. A getter returning the selected body could then write it out a second time under a new key. With plain method names and no new field, neither a field-based nor an accessor-based serializer should find anything extra in the message.

The edges follow from the int. contentType reads 0 when it was never set, and no slot has that number, so an untouched message gives null and false. A number the class has no slot for, say 99, takes the default branch and ends the same way, which matters when a server introduces a type before the app knows it. The lookup does not separate an unknown type from a known type with an empty slot; for deciding whether there is anything to show, the two are equivalent, and getContentType still gives the raw number to anyone who cares.

Several comments need to move with the behaviour. The header's claim that nothing chooses a body becomes false, as does the field comment saying the class never compares contentType with the filled slot. The advice on the slots should mention the new check beside the manual null test, and the note on getContentType is the natural place to say that 0 names no slot. The warning that several bodies or none may be set at once remains true and stays in the header.

Tests should pin the pairing for every number, because the real risk in a long switch is a case that returns its neighbour. For each type, filling only its own slot should give back the identical reference and true. Beyond that, I would cover type 30 with only slot 31 filled, a fresh instance, type 99 with some slot filled, and two filled slots where changing contentType from one number to the other changes which body comes back. Clearing the selected slot with null should turn the check false again.

@@ -1,8 +1,9 @@
 /*
  * Serves as a flat holder for one message: an id, an int contentType, an addTime string and one
  * slot for each numbered MessageBody type. Each slot is set and read through its own plain getter
- * and setter, and no logic links them to each other. Nothing here chooses a body from contentType
- * or checks how many bodies are filled, so several bodies, or none, may be set at once. Fields are
+ * and setter, and no setter touches another slot, so several bodies, or none, may be set at once.
+ * bodyForContentType picks the slot whose number equals contentType, and hasBodyForContentType
+ * tells whether that slot is filled; neither of them falls back to another slot. Fields are
  * not declared in numeric order, and the accessors follow yet another order, so find a slot by its
  * number rather than by its position.
  */
@@ -19,7 +20,8 @@
      */
     private String id;
     /**
-     * Reads 0 when never set; the class never compares it with which body slot is filled.
+     * Reads 0 when never set. It names the slot that bodyForContentType reads, but setting it does
+     * not check that the slot is filled.
      */
     private int contentType;
     /**
@@ -28,7 +30,7 @@
     private String addTime;
     /**
      * Each body slot starts null, and a set contentType does not fill it, so readers must
-     * null-check the slot they expect.
+     * null-check the slot they expect or ask hasBodyForContentType first.
      */
     private MessageBody1 messageBody1;
     private MessageBody2 messageBody2;
@@ -97,7 +99,8 @@
     }
 
     /**
-     * Returns the primitive, so an unset type reads as 0 rather than null.
+     * Returns the primitive, so an unset type reads as 0 rather than null. No body slot has the
+     * number 0.
      */
     public int getContentType() {
         return contentType;
@@ -107,6 +110,14 @@
         this.contentType = contentType;
     }
 
+    /**
+     * Tells whether the slot named by contentType is filled. False for an unset or unknown type,
+     * even when some other slot holds a body.
+     */
+    public boolean hasBodyForContentType() {
+        return bodyForContentType() != null;
+    }
+
     public String getAddTime() {
         return addTime;
     }
@@ -282,4 +293,61 @@
     public void setMessageBody39(MessageBody39 messageBody39) {
         this.messageBody39 = messageBody39;
     }
+
+    /**
+     * Returns the body in the slot whose number equals contentType, or null when that slot is
+     * empty or no slot has that number. Other filled slots are ignored.
+     * Not named as a getter, so that serializers working from accessors do not take it for a
+     * property of the message.
+     */
+    public Object bodyForContentType() {
+        switch (contentType) {
+            case 1:
+                return messageBody1;
+            case 2:
+                return messageBody2;
+            case 3:
+                return messageBody3;
+            case 20:
+                return messageBody20;
+            case 30:
+                return messageBody30;
+            case 31:
+                return messageBody31;
+            case 32:
+                return messageBody32;
+            case 33:
+                return messageBody33;
+            case 34:
+                return messageBody34;
+            case 35:
+                return messageBody35;
+            case 36:
+                return messageBody36;
+            case 37:
+                return messageBody37;
+            case 38:
+                return messageBody38;
+            case 39:
+                return messageBody39;
+            case 40:
+                return messageBody40;
+            case 41:
+                return messageBody41;
+            case 42:
+                return messageBody42;
+            case 43:
+                return messageBody43;
+            case 44:
+                return messageBody44;
+            case 45:
+                return messageBody45;
+            case 50:
+                return messageBody50;
+            case 51:
+                return messageBody51;
+            default:
+                return null;
+        }
+    }
 }
